The yearly usage screen reads its figures when the view is taken and then never again. Someone who leaves it open, spends an hour in other apps and comes back still sees the old totals, and nothing says they are old.

Returning to the screen should show current figures once those on display are a minute old or more. Quicker returns should not repeat the query. If usage access has been withdrawn meanwhile, the existing figures should stay. Overlapping loads must not compete: only the newest may reach the view, and one grant of access should not cause two loads.

The gap is in onStart. Its only route to loadAppUsage goes through mPendingLoad, and that flag is true only when the view was taken without usage access. When access is there from the beginning, onTakeView loads at once, the flag stays false, and every later onStart falls through without doing anything. The figures are therefore fixed at the moment the view is taken, however long the user stays away.

That matters more here than on most screens, because leaving this screen is exactly what changes its content. Time spent in another app is what the totals measure, so a return from another app is the moment they are most likely to be wrong. onStart is already the place where the presenter reacts to a return, so the decision belongs there and not in a timer or in some new call that the view would have to make.

The simplest answer would be to load on every onStart. I reject it for two reasons. First, onStart probably also runs right after onTakeView when the screen first opens, which would make every opening query twice. Second, a glance at a notification or a quick app switch would repeat a full year's query for a difference nobody could see. So I want an age test: the presenter remembers when the last load began, and onStart loads again only when that is at least one minute ago.

I measure from the start of the load, not from its delivery. The figures describe usage up to roughly the moment the query runs, so a slow delivery does not make them fresher. Setting the time at the start also keeps it next to the other state changes in loadAppUsage, which the lifecycle methods call, so no value has to travel back from the io thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network sets it, and a backward jump would make the figures look young for as long as the jump was large. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for a phone that has lain in a pocket between two visits. It needs one more import from android.os, a package the class already draws on for Build.

Take concrete values. A load begins at an elapsed time of 100,000 ms with access granted, so mPendingLoad is false. The user returns at 1,900,000 ms, half an hour later. Under the present condition the flag ends the test at once and the old totals remain. Under the new one the age is 1,800,000 ms, which is over the 60,000 ms limit, so access is checked and a load starts. A return at 140,000 ms gives an age of 40,000 ms and does nothing, as today. At exactly 160,000 ms the age equals the limit and a load does start, because the comparison is inclusive.

A presenter that has never loaded needs its own answer. If the recorded time simply began at zero, any device that has been up for more than a minute would count as outdated, and an onStart with no load behind it would begin one. Today that case does nothing unless the flag is set, and I want to keep it so. A marker of -1 cannot be mistaken for a real reading, and the age test returns false when it sees it.

Access needs care in both directions. The check stays in onStart and now guards the refresh as well as the pending load. If the user has withdrawn access since the last load, a query would most likely come back empty and replace good figures with blank ones, so the view keeps what it has. The recorded time is left alone in that case, so the first return after access is granted again finds the figures outdated and refreshes them, with no further flag.

Several loads over one presenter's life also make overlap a normal matter. onDestroy disposes only what mDisposable holds at that moment, so an earlier load that is still running when a second one starts would be out of its reach and could deliver after it. I therefore stop any running load at the start of loadAppUsage, after the null check on the view, so that a call without a view disturbs nothing. onDestroy needs the same disposal, so both share one private helper, which clears the field just as onDestroy does now.

A refresh from onStart should nevertheless not cancel a load that is merely slow. If it did, someone who switches back and forth on a slow device could restart the query each time and never see a result. So the age test also returns false while a load is under way, and the next return picks up whatever has aged by then. This relies on the RxJava subscription reporting itself disposed once it has completed, which is how its lambda observer behaves; I write that down beside mDisposable because the logic now depends on it.

There is a related flaw in mPendingLoad. Suppose the view is taken without access, which sets the flag, and is later taken again with access. onTakeView loads directly but leaves the flag true, so the following onStart loads a second time. Clearing the flag inside loadAppUsage covers both entry points: in the same sequence the flag is false by the time onStart runs, the age is a few milliseconds, and one load is enough. The field's comment says only onStart clears it, so that has to be reworded, as does the class header.

onTakeView itself keeps loading without regard to age. A view that has just been taken has nothing on it yet, so even figures from two seconds ago are of no use to it. The visible consequence of the whole change is that showAppUsage may now be called more than once on the same view. Implementations probably replace their content, but that should be checked for any that append rows.

Tests should control the elapsed clock and the schedulers. They should pin no load at 59,999 ms and one at 60,000 ms, no load from onStart before anything was ever loaded, and none while one is still running. They should also cover an outdated view without access, which must not be touched, and then the refresh once access returns. Two more are worth having: taking the view twice during one load delivers only the second result, and the sequence of no access, then a retake with access, then onStart queries once.

@@ -1,7 +1,9 @@
 /*
  * Builds app usage data for the past year and shows it in an AppUsageView once usage access is
- * granted. onTakeView loads at once or sets mPendingLoad, and onStart retries when the view
- * returns with access. The load asks UsageStatsManager for yearly buckets from one year ago until
+ * granted. onTakeView loads at once or sets mPendingLoad. onStart runs the pending load when the
+ * view returns with access, and loads again when the figures have become outdated, so that time
+ * spent in other apps meanwhile is counted. A new load replaces one that is still under way.
+ * The load asks UsageStatsManager for yearly buckets from one year ago until
  * now, fills an AppUsageData through UsageStatsHelper on the io scheduler, and delivers it on the
  * main thread. onDestroy disposes the subscription.
  */
@@ -10,6 +12,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,24 +35,37 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class YearlyAppUsagePresenter extends BasePresenter implements Presenter {
     /**
-     * True when the view was taken without usage access. It is cleared only when onStart begins
-     * the delayed load.
+     * Age in milliseconds from which the figures count as outdated. A quicker return, such as
+     * after a glance at another app, does not repeat the query.
+     */
+    private static final long REFRESH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * True when the view was taken without usage access. It is cleared as soon as a load begins,
+     * whether from onStart or from a later onTakeView.
      */
     public boolean mPendingLoad = false;
+    /**
+     * The most recent load. It reports itself disposed once it has completed, so a disposable
+     * that is not disposed means a load still under way.
+     */
     public Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() when the most recent load began, or NEVER_LOADED. This clock
+     * keeps counting during sleep and does not jump when the date is set.
+     */
+    private long mLoadStartedAt = NEVER_LOADED;
 
     @Override
     public void onDestroy() {
-        // Disposing stops delivery to the view after destruction. The subscription is null if no
-        // load ever started.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Disposing stops delivery to the view after destruction.
+        cancelRunningLoad();
     }
 
     @Override
@@ -59,10 +75,14 @@
             return;
         }
 
-        // Access is checked again on each start, since it may have been granted in settings
-        // meanwhile.
-        if (mPendingLoad && AppDiaryNavigator.isUsageAccessGranted(view.getContext())) {
-            mPendingLoad = false;
+        if (!mPendingLoad && !isOutdated()) {
+            return;
+        }
+
+        // Access is checked again before each load, since it may have been granted or withdrawn in
+        // settings meanwhile. Without access the view keeps what it shows, because a query would
+        // only replace it with empty figures.
+        if (AppDiaryNavigator.isUsageAccessGranted(view.getContext())) {
             loadAppUsage();
         }
     }
@@ -74,7 +94,33 @@
             return;
         }
 
+        // A view that was just taken shows nothing yet, so the age of the last load does not
+        // matter here.
         loadAppUsage();
+    }
+
+    /**
+     * Tells whether the last load began long enough ago to be worth repeating. A load still under
+     * way is left to finish, however long it takes: restarting it on each return could keep a slow
+     * device from ever showing a result.
+     */
+    private boolean isOutdated() {
+        if (mLoadStartedAt == NEVER_LOADED || isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= REFRESH_AGE_MILLIS;
+    }
+
+    private boolean isLoading() {
+        // The subscription is null if no load ever started or the last one was cancelled.
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void cancelRunningLoad() {
+        if (isLoading()) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     public final void loadAppUsage() {
@@ -84,6 +130,12 @@
         if (usageView == null) {
             return;
         }
+
+        // An earlier load could deliver its older figures after the new ones, so it is dropped and
+        // only the latest load reaches the view.
+        cancelRunningLoad();
+        mPendingLoad = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
 
         ObservableOnSubscribe<AppUsageData> emitter = new ObservableOnSubscribe<AppUsageData>() {
             @Override
